When the family or tenant list fails to load, the screen gives the user no way out. A network error only flashes a toast and leaves the empty placeholder however it was before, so the first load can end on a blank page. A server-side failure shows the "nothing added yet" text, which is misleading. The only way to retry is to leave the screen and come back.

After a failed load with no rows on screen, the placeholder should say that loading failed and reload the list when tapped. Repeated taps must not stack requests. After a good load, the normal empty text should come back.

Right now the list is fetched only from onResume, which picks loadTenantData or loadFamilyData from actionName. Three callbacks report the outcome. onLoadfamilySuccess replaces the adapter data and sets ll_nohaveData to visible only when the adapter count is zero. onLoadfamilyFail keeps whatever rows are shown, applies the same visibility rule and toasts the message. onLoadfamilyError only toasts. It never touches the placeholder and doesn't go through runOnUiThread.

So the placeholder misbehaves in two ways. On an error, its visibility is whatever it was before, so on a first load that errors the user probably sees a blank list with a toast that disappears. On a fail with no rows, the placeholder appears but shows tv_nodata_tip's normal text. In tenant mode that is "您还没有添加租客", which claims there are no tenants when in fact nothing could be fetched. Either way, nothing on screen can retry; only pausing and resuming the activity triggers a new request.

The fix belongs in this activity's own job of showing the list and its empty state. I want the placeholder to become the retry control. After any failed load, if the adapter holds no rows, the tip should read "加载失败，点击重试" and a tap on ll_nohaveData should request the list again. After a successful load, the tip should go back to the mode's normal text.

First I need the normal text in a form I can restore. Family mode takes its tip from the layout, and tenant mode overwrites it in initView. So the right moment to capture it is at the end of initView, after the tenant texts are applied. I keep it in a new emptyTip field read from tv_nodata_tip. That way I never hard-code the family text, which lives only in the layout.

Second, the request logic in onResume moves into a private loadData method so the resume path and the tap path issue the same request for the same mode. loadData also sets a new loading flag. Every load callback clears that flag: success, fail and error. The tap handler calls loadData only when loading is false, so hammering the placeholder sends one request rather than a burst.

onResume calls loadData unconditionally, as it does today. I deliberately don't guard the resume path with the flag. If a callback ever failed to arrive, the flag would stay set, and a guarded resume would then never load again. Because resume always loads, such a stuck flag lasts only until the next resume.

Third, the visibility rule is currently written out three times and would now also need the text swap. I fold both into one helper, updateEmptyTip(boolean loadFailed). It sets the tip text to the failure text or emptyTip, then applies the existing count check unchanged. Success passes false, and fail and error pass true.

deleteSuccess has to use the helper too, with false. Without that, one sequence shows the wrong text. A fail leaves the failure text in place while rows remain (hidden because rows exist), and the user then deletes the last row. The old one-line rule would reveal "加载失败，点击重试" above an empty list that was in fact loaded fine and just emptied. With false, the user sees the normal empty text, and the comment there, about updating the tip from the new count, stays true.

onLoadfamilyError now touches views, so its body goes inside runOnUiThread like the other two load callbacks. The toast stays in fail and error, with the same message. onLoadfamilyFail still ignores code, and the order is unchanged: the tip is updated first, then the toast is shown.

For wiring the tap, the file suggests an @OnClick method next to addFamily. However, the ButterKnife binding class sits in the source tree and explicitly wires target.addFamily in its constructor. A new annotated method would be dead unless that binding is regenerated, which I would still have to check. A plain setOnClickListener on ll_nohaveData in initView avoids that dependency and touches only this class. The lambda style matches the dialog button listener already in the file. The flag needs no synchronisation, since it is read in the click listener and written in loadData and inside the runOnUiThread blocks, all on the main thread.

Take a concrete run in tenant mode. Today, if the first load errors, the toast shows and the placeholder keeps its layout visibility. If it is visible, it says "您还没有添加租客", and tapping does nothing. With the change, the placeholder becomes visible with "加载失败，点击重试". A tap calls loadTenantData once, and further taps are ignored until a reply arrives. If that reply returns two rows, the rows appear, the placeholder hides, and its text is back to "您还没有添加租客". If it returns an empty list, the placeholder stays visible with "您还没有添加租客".

A second case: the list already shows three family rows and a reload via resume fails. Today and after the change alike, the rows stay, the placeholder stays hidden and the message is toasted. The only difference is the hidden tip text, which is harmless until a later success or delete restores it.

Tests should pin these down. After an error with an empty adapter, ll_nohaveData is visible and the tip reads "加载失败，点击重试". A tap while a load is pending triggers no second presenter call, and a tap after the callback triggers exactly one call of the right method for the mode. A success restores the text captured in initView in both family and tenant modes. Deleting the last row after an earlier failed load shows the normal empty text. The class comment also gains a sentence saying the empty tip offers a retry after a failed load.

@@ -41,7 +41,8 @@
 /**
  * Lists the family members or the tenants ("family" / "tenant" in the "activity_name" extra),
  * deletes and edits them, and opens AddFamilyAndTenantActivity to add one. The list reloads on
- * every resume, so it shows what the add/edit screen saved.
+ * every resume, so it shows what the add/edit screen saved. When a load fails and no rows are shown,
+ * the empty tip says so and reloads the list when tapped.
  */
 public class MyFamilyAndTenantActivity extends BaseActivity<FamilyPresent> implements MyFamilyContract.FamilyView, OnItemClickWithTypeAndPosCallback {
 
@@ -70,6 +71,15 @@
      * Row to remove when deleteSuccess arrives; it is set only when the user confirms a delete.
      */
     private int deletingPos;
+    /**
+     * True from a load request until one of the load callbacks arrives; taps on the empty tip are
+     * ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The mode's normal empty text, restored after a failed load is followed by a good one.
+     */
+    private String emptyTip;
 
     @Override
     protected int getLayoutID() {
@@ -94,6 +104,16 @@
         adapter = new FamilyAndTenantAdapter(null, this, (String) SPUtils.get("USER_PHONE", ""));
         recyclerView_family.setLayoutManager(new LinearLayoutManager(this));
         recyclerView_family.setAdapter(adapter);
+        // Remembered after the tenant texts are applied, so a failed load can swap the tip out and
+        // a later successful one can put the mode's own text back.
+        emptyTip = tv_nodata_tip.getText().toString();
+        // Tapping the empty tip reloads the list; taps while a load is still running are ignored so
+        // repeated taps do not stack requests.
+        ll_nohaveData.setOnClickListener(v -> {
+            if (!loading) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -101,11 +121,29 @@
         super.onResume();
         // Loading here rather than in initView reloads the list each time the user comes back from
         // AddFamilyAndTenantActivity.
+        loadData();
+    }
+
+    /**
+     * Requests the list for the current mode and marks a load as in flight until one of the load
+     * callbacks arrives.
+     */
+    private void loadData() {
+        loading = true;
         if ("tenant".equals(actionName)) {
             mPresenter.loadTenantData();
         } else {
             mPresenter.loadFamilyData();
         }
+    }
+
+    /**
+     * Shows the empty tip only when the adapter has no rows. After a failed load the tip asks the
+     * user to tap it to try again; otherwise it shows the mode's normal empty text.
+     */
+    private void updateEmptyTip(boolean loadFailed) {
+        tv_nodata_tip.setText(loadFailed ? "加载失败，点击重试" : emptyTip);
+        ll_nohaveData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -163,26 +201,33 @@
     @Override
     public void onLoadfamilySuccess(List<MyFamilyBean> list) {
         runOnUiThread(() -> {
+            loading = false;
             adapter.updateDataSetChanged(list);
             // The empty tip is read from the adapter count after the update, so an empty list
-            // shows it.
-            ll_nohaveData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            // shows it with the mode's normal text.
+            updateEmptyTip(false);
         });
     }
 
     @Override
     public void onLoadfamilyFail(String msg, String code) {
         runOnUiThread(() -> {
+            loading = false;
             // On failure the rows already shown stay, and the empty tip shows only if there are
-            // none.
-            ll_nohaveData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            // none, offering to try again.
+            updateEmptyTip(true);
             ToastUtils.showShort(msg);
         });
     }
 
     @Override
     public void onLoadfamilyError(String msg) {
-        ToastUtils.showShort(msg);
+        runOnUiThread(() -> {
+            loading = false;
+            // Same as a failure: rows already shown stay, otherwise the tip offers a retry.
+            updateEmptyTip(true);
+            ToastUtils.showShort(msg);
+        });
     }
 
     @Override
@@ -192,7 +237,7 @@
             // Removes the stored position locally instead of reloading the list, then updates the
             // empty tip from the new count.
             adapter.DeleteItem(deletingPos);
-            ll_nohaveData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            updateEmptyTip(false);
         });
     }
 
